The password-reset confirmation handler is hard to follow. It reads the same two input fields over and over, re-trimming them inside every condition. The validation rules, the request and the handling of the server's reply are all crammed into one nested click handler.

Checking or changing a rule means tracing a long chain of repeated calls. The 6 and 12 length limits also appear both in the comparisons and, separately, inside the error text.

Please restructure this so that validation, submission and reply handling are each easy to read on their own. The behaviour must stay exactly the same: the same checks in the same order, the same messages, and the same request and navigation.

Today `setPassOk_Click` does three jobs in one body: validation, the HTTP post, and parsing the reply. The validation alone calls `et_pass.getText().toString()` four times and `et_pass2.getText().toString()` three times, almost always followed by `.trim()`. The length rule is written as `<6` twice and `>12` once, and the toast "请输入6-12密码" repeats those numbers by hand. Below the checks, the `AjaxCallBack` holds a try/catch that parses JSON, boxes the status into an `Integer`, and then either navigates or shows a toast. None of it is wrong, but it is all tangled together.

I want to keep every observable behaviour, so I start by writing down exactly what the checks do. First, both trimmed fields must be non-empty, which gives "密码不能为空". Second, both trimmed fields must be at least 6 long and the first trimmed field at most 12, which gives "请输入6-12密码". Third, the untrimmed texts must be equal, which gives "两次密码不一致". The password that gets posted is the trimmed first field. The asymmetry in the third check is deliberate and is documented in the existing javadoc, so raw whitespace differences have to keep failing the match.

The plan has three parts. First, read each field once at the top of the click handler into `pass` and `pass2`, keeping the raw strings. Second, move the three checks into a private method that takes those raw strings and returns either the toast text of the first failing check or null. Third, move the body of `onSuccess` into a private method on the activity, so the anonymous callback shrinks to a single delegating call.

With that split, the click handler reads as "read, check, toast or submit", and the request itself stays inline in the `else` branch.

I considered also pulling the post into its own method. I keep it inline because it is only a few lines once the reply handling is gone, and it is the one place that uses both `code` and the trimmed password.

Inside the new check method, I trim once into `trimmed` and `trimmed2` and use those for the emptiness and length tests. The equality test stays `pass2.equals(pass)` on the raw values, exactly mirroring `et_pass2.getText().toString().equals(et_pass.getText().toString())`. Returning null when everything passes keeps the caller simple. Returning the message rather than a boolean lets the caller still show exactly one toast, for the first failing rule in the original order.

For the length bounds I introduce two private static constants for 6 and 12, and build the message by concatenation. "请输入" + 6 + "-" + 12 + "密码" produces the same string as the literal, so the text the user sees is unchanged. The rule and its message can no longer drift apart. The constants are private, so nothing outside the class depends on them.

The existing javadoc on `setPassOk_Click` describes the checks, so it moves to the check method, where those checks now live. Its content stays accurate there, because the order, the asymmetric upper bound and the raw-text comparison are all preserved. I add a one-line return description. The click handler gets a short comment describing its new, smaller role.

For the reply handling, the new private method receives the callback's `Object t`. It runs the same try/catch: build a `JSONObject` from `t.toString()`, read "status", and branch on 1. The success branch keeps the same three steps in the same order: toast "设置密码成功", `openActivity(LoginActivity.class)`, then `finish()`.

The only simplification is replacing `Integer status=Integer.valueOf(...)` and the auto-unboxing `status==1` with a primitive `int` from `Integer.parseInt`. Both throw `NumberFormatException` for the same non-numeric inputs, so the catch still fires in the same cases. The in-line comment about a missing or non-numeric status landing in the catch becomes part of the method's javadoc.

Calling `showToastMsg`, `openActivity` and `finish` from a private instance method rather than from the anonymous class resolves to the same activity instance, so nothing changes at runtime. The callback presumably still arrives on the same thread as before, since the `FinalHttp` call itself is untouched.

Two examples show behaviour is unchanged. First, suppose `et_pass` holds "abc123" and `et_pass2` holds "abc123 ". Today both trim to "abc123", which is non-empty and 6 long, then the raw strings differ, so the toast is "两次密码不一致". Under the new code, `trimmed` and `trimmed2` are both "abc123", so the first two checks pass. Then `pass2.equals(pass)` is false and the method returns "两次密码不一致", which the click handler shows.

Second, suppose both fields hold "  abc1234  ". Today every check passes and "abc1234" is posted as Password. Under the new code the trimmed length is 7, within the bounds, the raw strings are equal, the method returns null, and `pass.trim()` posts "abc1234". A 13-character password in both fields gives the length message in both versions, because `trimmed.length()>MAX_PASS_LENGTH` is true.

Edge cases carry over as well. If `code` is null because the activity was started without extras, it is still passed to `param.put("Code", code)` exactly as before, so the request is the same. If the reply is not JSON, or `t` is null, the exception lands in the same catch and shows "请求异常...".

The public methods `setPassOk_Click` and `backTo` keep their names and signatures, which matters because the `ViewInject` click attributes refer to them by string. The same goes for the fields the injection fills. Other code opens this screen through `openActivity(FindSetPassActivity.class, b)`, and a registration test obtains the activity and probably drives it through these same public entry points. Neither is affected.

A test should pin the order of the validation messages for inputs that fail more than one rule. An empty second field plus a 3-character first field must still give the emptiness message. It should also pin that the length message text is still exactly "请输入6-12密码", and that the whitespace-mismatch case above still reports a mismatch rather than passing. On the reply side, a status of 1 should navigate and finish, a status of 0 should toast "设置密码失败", and a non-numeric status should toast "请求异常...".

@@ -42,6 +42,9 @@
 	 * extras.
 	 */
 	private String code;
+	/** Password length bounds, measured after trimming. */
+	private static final int MIN_PASS_LENGTH=6;
+	private static final int MAX_PASS_LENGTH=12;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,43 +56,24 @@
 	}
 
 	/**
-	 * Checks run in order: both fields non-empty after trimming, both at least 6 long with the
-	 * first at most 12, then an exact match. The second field needs no upper bound of its own
-	 * because matching the first carries that limit. The match compares raw text, so "abc123"
-	 * against "abc123 " passes the length step but fails here.
+	 * Reads both fields once, validates them and, when they pass, posts the code with the trimmed
+	 * password to the reset endpoint.
 	 */
 	public void setPassOk_Click(View v){
-		if("".equals(et_pass.getText().toString().trim())||"".equals(et_pass2.getText().toString().trim())){
-			showToastMsg("密码不能为空");
-		}else if(et_pass.getText().toString().trim().length()<6||et_pass2.getText().toString().trim().length()<6||et_pass.getText().toString().trim().length()>12){
-			showToastMsg("请输入6-12密码");
-		}else if(!(et_pass2.getText().toString().equals(et_pass.getText().toString()))){
-			showToastMsg("两次密码不一致");
+		String pass=et_pass.getText().toString();
+		String pass2=et_pass2.getText().toString();
+		String error=checkPassword(pass, pass2);
+		if(error!=null){
+			showToastMsg(error);
 		}else{
 			AjaxParams param=new AjaxParams();
 			param.put("Code", code);
-			param.put("Password", et_pass.getText().toString().trim());
+			param.put("Password", pass.trim());
 			FinalHttp http=new FinalHttp();
 			http.post(BaseApplication.SERVER + "/ashx/user/REPWD.ashx", param, new AjaxCallBack<Object>(){
 				@Override
 				public void onSuccess(Object t) {
-					//解析
-					try {
-						JSONObject jsonObject=new JSONObject(t.toString());
-						// A missing or non-numeric status throws and lands in the catch below,
-						// which shows the exception toast.
-						Integer status=Integer.valueOf(jsonObject.get("status").toString());
-						if(status==1){
-							showToastMsg("设置密码成功");
-							openActivity(LoginActivity.class);
-							finish();
-						}else{
-							showToastMsg("设置密码失败");
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						showToastMsg("请求异常...");
-					}
+					handleResetResult(t);
 				}
 			});
 		}
@@ -97,8 +81,57 @@
 	
 	
 	
+	/**
+	 * Checks run in order: both fields non-empty after trimming, both at least 6 long with the
+	 * first at most 12, then an exact match. The second field needs no upper bound of its own
+	 * because matching the first carries that limit. The match compares raw text, so "abc123"
+	 * against "abc123 " passes the length step but fails here.
+	 * @return the toast text of the first failed check, or null when both fields pass
+	 */
+	private String checkPassword(String pass, String pass2){
+		String trimmed=pass.trim();
+		String trimmed2=pass2.trim();
+		if("".equals(trimmed)||"".equals(trimmed2)){
+			return "密码不能为空";
+		}
+		if(trimmed.length()<MIN_PASS_LENGTH||trimmed2.length()<MIN_PASS_LENGTH||trimmed.length()>MAX_PASS_LENGTH){
+			return "请输入"+MIN_PASS_LENGTH+"-"+MAX_PASS_LENGTH+"密码";
+		}
+		if(!pass2.equals(pass)){
+			return "两次密码不一致";
+		}
+		return null;
+	}
+	
+	
+	
 	public void backTo(View v){
 		FindSetPassActivity.this.finish();
+	}
+	
+	
+	
+	/**
+	 * Handles the reset endpoint's reply. A JSON status of 1 opens LoginActivity and closes this
+	 * screen; any other status shows the failure toast. A missing or non-numeric status, or a reply
+	 * that is not JSON, throws and lands in the catch, which shows the exception toast.
+	 */
+	private void handleResetResult(Object t){
+		//解析
+		try {
+			JSONObject jsonObject=new JSONObject(t.toString());
+			int status=Integer.parseInt(jsonObject.get("status").toString());
+			if(status==1){
+				showToastMsg("设置密码成功");
+				openActivity(LoginActivity.class);
+				finish();
+			}else{
+				showToastMsg("设置密码失败");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			showToastMsg("请求异常...");
+		}
 	}
 
 
